When several workbench windows are open, creating, deleting, opening or refreshing projects only updates the navigator view in the active window, so the others keep showing a stale project list. If no window is active, or the change comes from a background thread, no view is updated at all, not even later. Every open navigator should follow the workspace, including after the workspace directory changes. Windows that do not have the view available should catch up once, when it becomes visible there. Background callers must not be blocked. Selection queries should keep using the active page.

The workspace is one object shared by the whole application, but its navigator view is not unique: each workbench window has its own page, and each page can hold its own instance of the view. The present code treats the view as if there were only one. updateNavigatorView asks getNavigatorView for a view, and the class comment describes that lookup as concerning the active page. Whatever that page has is refreshed, and nothing else is considered.

Take two windows, A and B, both showing the navigator, with A active. A project called demo is created. Today getNavigatorView returns the view in A, its viewer is refreshed, and the method is finished. B still lists the projects as they were before. No pending update is posted for B either, because the fallback is only taken when the active page has no view. B stays wrong until some later change happens while B is the active window.

The fallback has a gap of its own. postPendingUpdate starts from getActiveWorkbenchWindow and returns when that is null. The platform gives null when no workbench window is active and also when the call comes from a thread other than the UI thread. In both cases the update is neither done nor delayed; it is dropped. A project change made from a background job therefore never reaches the view by this route.

The bookkeeping also only holds one page. Suppose neither window has the view. An update with A active records A and installs a listener; an update with B active overwrites the record with B and installs another; a third update with A active compares A with B, finds them different, and puts a second listener on A. Alternating between windows keeps stacking listeners, although the comment promises at most one per page.

When such a listener finally fires, it calls updateNavigatorView, which goes back through the active page. The page where the view has just appeared is not necessarily the active one, so the listener can refresh the wrong view, or post another pending update somewhere else. The page is known at that moment, so there is no reason to look it up again.

I want the unit of work to be the page. updateNavigatorView walks every page of every workbench window and applies the old decision to each one: refresh the view if the page has it, otherwise leave a one-shot listener on that page. In the example above, creating demo then refreshes both A and B. With the view present only in A, A is refreshed and B gets a listener that refreshes B alone when the view shows there.

I considered keeping the active page lookup and adding a window listener that refreshes a navigator when its window is activated. That would leave a visible but inactive window stale, which is precisely the situation of somebody working with two windows side by side. It would also add a second delayed mechanism beside the part listener. Walking the pages reuses what exists and needs no new lifecycle.

The thread question cannot be skipped once the active window is no longer the starting point. At present a background call is harmless because the null window stops it. Listing all the windows probably does not stop it in the same way, and refreshing an SWT tree from the wrong thread fails. So the view work goes through a small helper that compares the current thread with the display's thread and either runs the work directly or queues it.

For the queued case I choose asyncExec and not syncExec. Today a background caller returns immediately, and waiting for the UI thread could deadlock if that thread is itself waiting for the job. On the UI thread the work still runs inline, so a caller there finds the views refreshed on return, as now. It also means the set of pending pages is only touched from the UI thread and needs no lock.

Queued work may run late, even while the application is shutting down. The helper skips a display that is already disposed, and the page listing returns nothing when the workbench is no longer running. Without that second check, asking the platform for its workbench during shutdown could throw from inside a queued runnable, where no caller could handle it.

Pending pages move from a single field to a set. Adding a page that is already there returns false, which is the whole test for one listener per page, whatever the order in which windows become active. Closed windows need care, since the set would otherwise hold their pages for as long as the workspace lives. Each update first retains only the pages that still exist. The field is initialised at its declaration, so it is ready when the constructor triggers its first refresh.

A view can exist before its viewer does. The present refresh dereferences the viewer without checking, and with several pages in one loop a failure in one of them would keep the remaining ones from being updated. I treat a missing viewer as a view that is not available yet, so that page takes the delayed path like any other.

changeDirectory has the same fault: setWorkspace is called only on the view found in the active page. It has to reach each open view, by the same walk and through the same thread helper. It still comes after refreshProjects, and because queued runnables run in order, that sequence also holds for a background caller. The method still returns true as soon as the directory has been accepted. getNavigatorView itself keeps its meaning, the view of the active page, since a selection belongs to the window the user is working in; only its search loop becomes shared. The application service builds the workspace from a directory alone, and that constructor call is unaffected.

Tests should pin down a few things with two mocked pages. With views in both, one update refreshes each viewer once. With views in neither, updates repeated in any order leave exactly one listener per page, and making the view visible in one page refreshes that page only. An update from another thread should return without touching a viewer, and the refresh should happen once the display processes its queue. Finally, a directory change should hand the workspace to both views. I would also check by hand that setWorkspace on an inactive window does not disturb more than the tree content.

@@ -3,9 +3,10 @@
  * refreshProjects scans each subdirectory: a .redir file makes it a RedirectedProjectSpace,
  * otherwise an .ofpx file or an exml repository makes it a ProjectSpace. It then keeps only
  * projects whose data directory and base file still exist. Each create, open, close, delete and
- * refresh ends in updateNavigatorView, which refreshes the navigator view if the active page has
- * it. Otherwise it installs a one-shot part listener that refreshes the view once it becomes
- * visible. Selection queries read project spaces from the selected items of the view's tree.
+ * refresh ends in updateNavigatorView, which refreshes the navigator view in every page of every
+ * workbench window. A page without the view gets a one-shot part listener that refreshes the view
+ * once it becomes visible there. Calls from other threads are queued for the UI thread. Selection
+ * queries read project spaces from the selected items of the view's tree in the active page.
  */
 package com.garvato.modelio.internal.app.impl.workspace.model;
 
@@ -20,11 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPartListener2;
@@ -39,8 +43,8 @@
 /**
  * Default implementation of a Workspace.
  * <p>
- * The {@link Workspace} class also manages the {@link WorkspaceNavigatorView}.<br>
- * When the view is not available, its update is delayed until it becomes visible.
+ * The {@link Workspace} class also manages the {@link WorkspaceNavigatorView} of each workbench page.<br>
+ * When the view is not available in a page, its update is delayed until it becomes visible there.
  */
 public class Workspace extends PlatformObject implements IWorkspace {
 
@@ -60,9 +64,9 @@
     private static final String WORKSPACE_VIEW_ID = "com.garvato.modelio.app.WorkspaceNavigatorViewID";
 
     /**
-     * Page holding the currently installed pending update listener, or null if none.
-     */
-    private IWorkbenchPage pendingUpdatePage;
+     * Pages holding a currently installed pending update listener. Only used in the UI thread.
+     */
+    private final Set<IWorkbenchPage> pendingUpdatePages = new HashSet<>();
 
     /**
      * Constructs a Workspace in a given directory.
@@ -104,10 +108,18 @@
             // same-named ones in the new directory.
             projects.clear();
             refreshProjects();
-            WorkspaceNavigatorView view = getNavigatorView();
-            if (view != null) {
-                view.setWorkspace(this);
-            }
+            // Every open navigator view receives the workspace, not only the one in the active page.
+            runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (IWorkbenchPage page : getWorkbenchPages()) {
+                        WorkspaceNavigatorView view = findNavigatorView(page);
+                        if (view != null) {
+                            view.setWorkspace(Workspace.this);
+                        }
+                    }
+                }
+            });
             return true;
         }
         return false;
@@ -333,7 +345,7 @@
     }
 
     /**
-     * @return the workspace navigator view or null if not opened.
+     * @return the workspace navigator view of the active page or null if not opened.
      */
     private WorkspaceNavigatorView getNavigatorView() {
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -351,6 +363,56 @@
             return null;
         }
 
+        return findNavigatorView(page);
+    }
+
+    /**
+     * @return the pages of all the workbench windows, empty if the workbench is not running.
+     */
+    private List<IWorkbenchPage> getWorkbenchPages() {
+        List<IWorkbenchPage> pages = new ArrayList<>();
+        // A queued update may run while the workbench is shutting down.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return pages;
+        }
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Run a view update at once in the UI thread, or queue it when called from another thread.
+     * 
+     * @param update the update to run.
+     */
+    private void runInUIThread(final Runnable update) {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        if (workbench == null) {
+            return;
+        }
+
+        Display display = workbench.getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+
+        if (display.getThread() == Thread.currentThread()) {
+            update.run();
+        } else {
+            // Not syncExec: the caller must not wait for the UI thread.
+            display.asyncExec(update);
+        }
+    }
+
+    /**
+     * @param page the page to search.
+     * @return the workspace navigator view of the page or null if not opened there.
+     */
+    private WorkspaceNavigatorView findNavigatorView(final IWorkbenchPage page) {
         // Look for the view
         IViewReference[] viewReferences = page.getViewReferences();
         for (IViewReference viewReference : viewReferences) {
@@ -396,53 +458,60 @@
     }
 
     /**
-     * Refresh the navigator view if it is available,
+     * Refresh the navigator view in each workbench page where it is available,
      * <p>
-     * else, post a pending update delaying the update until the view becomes visible.
+     * else, post a pending update delaying the update of that page until the view becomes visible.
      * <p>
      * A pending update is an active part listener ready to update the view when it becomes visible.
+     * <p>
+     * Outside the UI thread, the update is queued and this method returns at once.
      */
     void updateNavigatorView() {
-        // Calls made while the view is unavailable share a single pending listener per page
-        // until the view shows.
-        WorkspaceNavigatorView view = getNavigatorView();
-        if (view != null) {
-            view.getCommonViewer().refresh();
+        runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<IWorkbenchPage> pages = getWorkbenchPages();
+                // Forget the pages closed since the last update.
+                pendingUpdatePages.retainAll(pages);
+                for (IWorkbenchPage page : pages) {
+                    updateNavigatorView(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refresh the navigator view of a single page, now or when it becomes visible.
+     * 
+     * @param page the page to update.
+     */
+    private void updateNavigatorView(final IWorkbenchPage page) {
+        // A view whose viewer is not created yet counts as unavailable.
+        WorkspaceNavigatorView view = findNavigatorView(page);
+        CommonViewer viewer = view == null ? null : view.getCommonViewer();
+        if (viewer != null) {
+            viewer.refresh();
             
         } else {
             // Delay the update until the view becomes visible
-            postPendingUpdate();
-        }
-    }
-
-    /**
-     * Set a pending update that consists in refreshing the view when it becomes visible.
-     */
-    private void postPendingUpdate() {
-        IWorkbench workbench = PlatformUI.getWorkbench();
-        if (workbench == null) {
+            postPendingUpdate(page);
+        }
+    }
+
+    /**
+     * Set a pending update that consists in refreshing the view of a page when it becomes visible.
+     * 
+     * @param page the page to watch.
+     */
+    private void postPendingUpdate(final IWorkbenchPage page) {
+        // At most one pending listener per page: add returns false while one is installed.
+        if (!pendingUpdatePages.add(page)) {
             return;
         }
-
-        IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-        if (activeWorkbenchWindow == null) {
-            return;
-        }
-
-        final IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
-        // At most one pending listener per page: while one is installed for the active page,
-        // further calls return here.
-        if (activePage == null || activePage == pendingUpdatePage) {
-            return;
-        }
-        // Recorded before the listener is added, so the check above stops a second listener from
-        // being installed for this page.
-        pendingUpdatePage = activePage;
-
 
         // Install a part listener that will update the view when it will become visible
         // and it will remove itself from the page listener list
-        activePage.addPartListener(new IPartListener2() {
+        page.addPartListener(new IPartListener2() {
 
             @Override
             public void partHidden(IWorkbenchPartReference partRef) {
@@ -455,16 +524,12 @@
                 // workspace view shows.
                 if (WORKSPACE_VIEW_ID.equals(partRef.getId())) {
                     // The listener removes itself, so it fires only once.
-                    activePage.removePartListener(this);
-                    // Cleared only if this page is still the recorded one, so the record of a
-                    // newer pending page is left in place.
-                    if (pendingUpdatePage == activePage) {
-                        pendingUpdatePage = null;
-                    }
-
-                    // Goes through the active page again; if the view is still not found there,
+                    page.removePartListener(this);
+                    pendingUpdatePages.remove(page);
+
+                    // Updates this page only, active or not; if the view is still not found there,
                     // this posts a new pending update.
-                    updateNavigatorView();
+                    updateNavigatorView(page);
                 }
             }
 
